Status listeners hear OPEN only for the first connection. After a drop and a reconnect they have been told CLOSED or FAILURE and never learn that the link is back. Late events from a connection that has already been replaced are also treated as if they belonged to the current one: an old package can enter the queue, and an old close or failure empties it and reports the link as down.

Report OPEN for every connection that opens, and let a replaced connection neither add packages, discard packages nor change the reported status. A failed connection attempt while nothing is open must still be reported.

The status problem comes from `isFirstOpen`. `onOpen` always clears `messagePool`, but it broadcasts `WSManager.Status.OPEN` only while that flag is true, and then sets the flag to false. `WSManager` creates its `WSImp` through `by lazy`, so one instance serves every connection that the manager makes, and the flag covers all of them. `onClosed` and `onFailure` have no such restriction and broadcast every time. A listener that tracks the link therefore ends up on CLOSED or FAILURE after the first drop and stays there.

The second problem has the same root: the class does not know which connection it is currently serving. Every callback receives a `webSocket` argument, and none of them looks at it. OkHttp delivers callbacks for different sockets on different threads, and a failure can also be raised on another thread than the one reading frames. `onMessage` may therefore still be parsing a frame while the queue is being cleared, and it then offers a package from the dead connection. Likewise, the failure of an abandoned socket can arrive after its replacement has opened.

Two sequences show the difference. If socket A opens, A fails and socket B opens, listeners get OPEN and FAILURE today, and nothing for B. With the new lines they get OPEN, FAILURE, OPEN. In the second sequence A opens, B opens, B delivers one package and then A fails late. Today that failure clears B's package and broadcasts FAILURE although B is healthy. Afterwards the package stays in the queue, the last status is OPEN, and A's failure has no effect.

I remember the open socket in `liveSocket` and compare by identity, because OkHttp passes the same `WebSocket` object to all callbacks of one connection. Resetting `isFirstOpen` in `onClosed` and `onFailure` would be a smaller change and would bring OPEN back after a reconnect. It would not tell a late event of A from an event of B, however, so the queue and the status could still be wrong. With the socket itself remembered, the flag has no purpose left, and each `onOpen` simply broadcasts.

The check and the queue operation have to be one step, otherwise a package could pass the check and be offered just after the queue has been cleared. That is why `onMessage`, `onOpen` and the shared `endConnection` use the same `connectionLock`. Parsing stays outside the lock, so a large frame does not hold up the other callbacks. Listeners and `resetMessagePool` are also called outside it, because I do not want to run code I do not control while holding a lock.

The case that needs care is a connection that never opens. Its `onFailure` arrives without a preceding `onOpen`, so insisting that the failing socket equals `liveSocket` would silence failed reconnect attempts. `endConnection` therefore rejects an event only when a different socket is open. If `liveSocket` is null, the failure is handled as before. One consequence is that a failed attempt made while another connection is still open is no longer reported, which I think is right, since the link is in fact up.

When the live connection ends, `messagePool` is now cleared before `WSManager`'s pool is reset, whereas today the order is the reverse. Both still happen before any listener is told. If some code moves packages from the queue into the manager's pool, which is probably the case, the new order is slightly better: what was moved before the clear is then covered by the reset.

Some limits remain. Broadcasts are not serialised, so if A ends just before B opens on another thread, the two statuses can still reach listeners in the wrong order, and the reset of the manager's pool can still overlap with B's first packages. Closing that gap would mean calling out under the lock. Listeners will also see OPEN more than once now, so any listener that does one-time setup on OPEN still has to be checked.

Tests can drive the callbacks directly with two distinct fake `WebSocket` objects. They should pin down the two sequences above, a package from A that is dropped both after A has failed and after B has opened, and a failure with no open socket that still broadcasts FAILURE. The header comment promises that no package from the old connection lingers, so I extend it to state the rule about replaced connections.

@@ -2,8 +2,9 @@
  * Turns OkHttp WebSocket events into queued protocol packages and connection status changes.
  * Binary frames are parsed as Jclprotocol.report_package and offered to messagePool, an unbounded
  * queue that other code can take from, while text frames are ignored. Closing and failure both
- * empty WSManager's pool and this queue before notifying every listener in statusChangeArray, so
- * no package from the old connection lingers.
+ * empty this queue and WSManager's pool before notifying every listener in statusChangeArray, so
+ * no package from the old connection lingers. Every connection that opens is announced as OPEN.
+ * Once another connection has opened, late events from the one it replaced are ignored.
  */
 package com.jalrovel.demo.service.impl
 
@@ -21,7 +22,12 @@
 class WSImp : WebSocketCallback {
     val messagePool =
         LinkedTransferQueue<GeneratedMessageV3>()
-    private var isFirstOpen = true
+
+    // Guards liveSocket together with the queue changes that depend on it.
+    private val connectionLock = Any()
+
+    // The connection that is open now, or null while there is none.
+    private var liveSocket: WebSocket? = null
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         if (bytes != null) {
@@ -41,7 +47,13 @@
 
                 // offer on a LinkedTransferQueue never blocks or rejects, so a slow consumer only
                 // makes the queue grow.
-                messagePool.offer(report_packages)
+                // The connection may have ended or been replaced while the frame was parsed; its
+                // package is dropped then.
+                synchronized(connectionLock) {
+                    if (liveSocket === webSocket) {
+                        messagePool.offer(report_packages)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,27 +64,41 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-
+        if (!endConnection(webSocket)) {
+            return
+        }
         WSManager.instance.resetMessagePool()
-        messagePool.clear()
         WSManager.instance.statusChangeArray.forEach { it.invoke(WSManager.Status.CLOSED) }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-
+        if (!endConnection(webSocket)) {
+            return
+        }
         WSManager.instance.resetMessagePool()
-        messagePool.clear()
         WSManager.instance.statusChangeArray.forEach { it.invoke(WSManager.Status.FAILURE) }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        messagePool.clear()
-        // isFirstOpen is never set back to true, so after a reconnect the queue is still cleared
-        // but OPEN is not broadcast again.
-        if (isFirstOpen) {
-            WSManager.instance.statusChangeArray.forEach { it.invoke(WSManager.Status.OPEN) }
-            isFirstOpen = false
+        synchronized(connectionLock) {
+            liveSocket = webSocket
+            messagePool.clear()
         }
+        // Listeners run outside the lock, so they cannot hold up other callbacks.
+        WSManager.instance.statusChangeArray.forEach { it.invoke(WSManager.Status.OPEN) }
+    }
+
+    /**
+     * Empties the queue and returns true, unless another connection is open by now. A socket that
+     * failed before it ever opened counts as ended too, as long as no other one is open.
+     */
+    private fun endConnection(webSocket: WebSocket): Boolean = synchronized(connectionLock) {
+        val replaced = liveSocket != null && liveSocket !== webSocket
+        if (!replaced) {
+            liveSocket = null
+            messagePool.clear()
+        }
+        !replaced
     }
 
 }
